Invitations whose wedding time is missing or incomplete are handled badly. With no date, the share texts still contain the words around it and read as a broken sentence, and a null time stops the share altogether. A time holding only a day crashes the filling of a new card, and its day is lost from the share texts.

Card and share should accept the same values. A day without a clock time should appear as just the day. With no real calendar date, including impossible ones such as 30 February, share texts should read naturally without a date and the card's date texts stay untouched. Complete times must give the same texts as now.

The wedding time is one string in the base data, and this screen reads it in two unrelated ways. shareToPlatform hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", while parseWeddingTime cuts it at the first space and then splits on "-" and ":". The two disagree about what is acceptable, and each fails in its own way once the string is not a complete date and time.

On the share side, a ParseException is caught and date stays an empty string. The sentences are then built regardless, so subTitle becomes "诚邀您于参加我们的婚礼" and the SMS text starts with "兹定于举办". The preposition has nothing after it, and this is what the guests receive. If the stored time is null the result is worse: parse throws a NullPointerException, which the catch for ParseException does not cover, so the share does not happen at all.

On the card side, the empty case is already considered: parseWeddingTime does nothing and the date slots are skipped. So a card without a wedding time is a supported state, and the share code simply does not follow it. What the card side does not survive is a non-empty string without a space, because indexOf gives -1 and substring(0, -1) throws.

Take "2016-05-20" as the first example. Today fillCardData throws a StringIndexOutOfBoundsException out of parseWeddingTime, and the share path fails to parse and drops the day although it is right there in the string. With the new code the card's date slot gets "2016年05月20日 周五", the lunar slot is computed from the same day, and subTitle reads "诚邀您于2016年05月20日参加我们的婚礼".

Take an empty string as the second. Today title2 is "我们要结婚啦！诚邀您于参加我们的婚礼！"; afterwards it is "我们要结婚啦！诚邀您参加我们的婚礼！", and the SMS text opens with "我们将举办" in place of "兹定于举办". A null time gives exactly the same texts instead of an exception. On the card, nothing changes for either value: the date slots are skipped as they are now.

The cause is the double reading, so I want a single one. parseWeddingTime already fills the fields that the card formatting depends on, which makes it the natural place. I let it return whether it found a date, and both shareToPlatform and fillCardData decide on that answer instead of each testing the string in its own manner. Going from void to boolean is harmless in source for any code that calls it as a statement.

I could patch the two places separately: a null check and some conditional wording in the share method, and length checks around the splits in the parser. That would stop the crashes, but it would leave two definitions of a valid wedding time, and "2016-05-20" would still be a date for one and not for the other. The opposite shortcut, skipping everything unless the full pattern matches, is simpler but throws away a day the user has entered.

For the reading itself I prefer SimpleDateFormat to the splits. It first tries the full pattern, and if that fails it tries the date pattern alone. Since parse(String) only needs the beginning of the text to match, a value with seconds such as "2016-05-20 18:30:00" still passes the first attempt, as it does today in both paths. A date followed by something that is no clock time falls through to the second attempt and keeps its day.

The parser has to be strict, though. Under the default lenient mode "2016-02-30 18:00" silently becomes the first of March in the share text, while the splits put "02月30日" on the card, so the two contradict each other already. With setLenient(false) such a value counts as having no date in both places. That is a visible change for impossible dates, and I think it is right to name it openly, because inviting people to a day that does not exist, or to a different one, helps nobody. A clock time of "24:00" is rejected the same way, but there the date survives by itself.

The fields need a little more care than before. Every call now begins by setting all five to null, so that an hour left over from an earlier complete value cannot attach itself to a later date-only one. Their content also shifts slightly: they hold plain numbers taken from the Calendar, not the raw pieces, so "05" is stored as "5". addZero turns that back into "05" when the text is built, and getWeddingCalendar parses either form to the same int. The comment on the fields has to say this, along with when they are null.

Formatting needs a split as well. The share texts want only year, month and day, and the card wants the same with the clock behind it. I therefore move the date half into formatWeddingDate and let formatWeddingTime start from it, appending hour and minute only when both are set. Without that condition addZero would call length() on null for a date-only value, and the crash would merely move a few lines further on.

For complete values the outcome has to be identical. "2016-5-3 9:5" yields "2016年05月03日09时05分" on the card under the present code and under the new code, and the share date is "2016年05月03日" in both. The sentences with a date are assembled from the same words as before; only the preposition moves into the conditional part, so that it appears and disappears together with the date.

The callers around this screen do not need to change. The item click listener reaches the method through callShareToPlatform with an activity and a channel, and the image load listener shares whatever title and content it has been given, so it simply passes on better sentences. When a date slot is skipped it keeps whatever text it already holds, probably sample text from the template; blanking it would be a separate decision, and I leave it as it is for the empty case.

Tests should pin parseWeddingTime and the two formatters on a handful of strings: a complete time, one with single digits, one with seconds, a date alone, "2016-02-30 18:00", an empty string and null. A complete value followed by a date-only one on the same instance should show that hour and minute are null again. For the share texts it is enough to check that subTitle, title2 and the SMS text contain neither "于参加" nor "兹定于举办" when there is no date, and that they match today's wording when there is one.

@@ -85,8 +85,10 @@
      */
     public String url;
     /**
-     * These five fields are filled by parseWeddingTime as the raw split text, without padding;
-     * formatWeddingTime pads them and getWeddingCalendar parses them as ints.
+     * These five fields are filled by parseWeddingTime as plain numbers, without padding;
+     * formatWeddingDate and formatWeddingTime pad them and getWeddingCalendar parses the date ones
+     * as ints. All are null when no date could be read, and the hour and minute are null when the
+     * wedding time has a date but no usable clock time.
      */
     public String weddingYear;
     public String weddingMonth;
@@ -382,15 +384,14 @@
         String brideName = cardListModel.getBaseDataModel().getBrideName();
         String groomName = cardListModel.getBaseDataModel().getGroomName();
 
-        //婚礼日期，用于分享文案
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String date = "";
-        try {
-            // Reparses the stored "yyyy-MM-dd HH:mm" time into a date-only form; on a parse
-            // failure date stays empty and the texts are still built with it.
-            date = sdf.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(cardListModel.getBaseDataModel().getWeddingTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        //婚礼日期，用于分享文案；没有可用日期时，文案中不出现日期
+        // The wedding time is read by the same method as for the card texts, so both accept the
+        // same values.
+        String dateText = "";
+        String smsOpening = "我们将";
+        if (parseWeddingTime(cardListModel.getBaseDataModel().getWeddingTime())) {
+            dateText = "于" + formatWeddingDate();
+            smsOpening = "兹定于" + formatWeddingDate();
         }
 
         String url = "http://m.weddingapp.example?utm_source=SNS&utm_medium=share";
@@ -402,9 +403,9 @@
         }
 
         String title = groomName.trim() + "&" + brideName.trim() + "的婚礼邀请";
-        String subTitle = "诚邀您于" + date + "参加我们的婚礼";
-        String title2 = "我们要结婚啦！诚邀您于" + date + "参加我们的婚礼！";
-        final String smsStr = "兹定于" + date
+        String subTitle = "诚邀您" + dateText + "参加我们的婚礼";
+        String title2 = "我们要结婚啦！诚邀您" + dateText + "参加我们的婚礼！";
+        final String smsStr = smsOpening
                 + "举办 " + groomName + " & " + brideName
                 + " 的婚礼，诚挚邀请您光临。点击查看请帖详情：";
 
@@ -475,10 +476,10 @@
     }
 
     /**
-     * Builds year, month, day, hour and minute with their unit characters; addZero pads each part
-     * after the year, so month "5" and minute "3" become "05" and "03".
-     */
-    public final String formatWeddingTime() {
+     * Builds year, month and day with their unit characters; addZero pads the month and the day,
+     * so month "5" becomes "05". Call it only after parseWeddingTime has returned true.
+     */
+    public final String formatWeddingDate() {
         StringBuffer sb = new StringBuffer();
         sb.append(weddingYear);
         sb.append("年");
@@ -486,10 +487,22 @@
         sb.append("月");
         addZero(sb, weddingDay);
         sb.append("日");
-        addZero(sb, weddingHour);
-        sb.append("时");
-        addZero(sb, weddingMinute);
-        sb.append("分");
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the padded hour and minute behind the date, so minute "3" becomes "03"; a wedding time
+     * without a clock time gives the date alone.
+     */
+    public final String formatWeddingTime() {
+        StringBuffer sb = new StringBuffer(formatWeddingDate());
+        if (weddingHour != null && weddingMinute != null) {
+            addZero(sb, weddingHour);
+            sb.append("时");
+            addZero(sb, weddingMinute);
+            sb.append("分");
+        }
 
         return sb.toString();
     }
@@ -532,13 +545,9 @@
 
         if (null != pageModels) {
 
-            // parseWeddingTime sets the date fields that formatWeddingTime and getWeddingCalendar
-            // read. An empty wedding time leaves those fields unset and the date slots are
-            // skipped.
-            String weddingTime = baseDataModel.getWeddingTime();
-            // Sets the wedding date fields that formatWeddingTime and getWeddingCalendar read; an
-            // empty wedding time leaves them unset and the date slots are skipped.
-            parseWeddingTime(weddingTime);
+            // parseWeddingTime sets the wedding fields that formatWeddingTime and
+            // getWeddingCalendar read. When it finds no date, the date slots are skipped.
+            boolean hasWeddingDate = parseWeddingTime(baseDataModel.getWeddingTime());
 
             CardPageModel pageModel = pageModels.get(0);
             List<CardTxtModel> txtModels = pageModel.getTxtModels();
@@ -564,9 +573,9 @@
                     groom1Model.setContent(groom1Name);
                     groom2Model.setContent(groom2Name);
 
-                    // Date and lunar slots are filled only when a wedding time exists; the names
-                    // and hotel are written either way.
-                    if (!TextUtils.isEmpty(weddingTime)) {
+                    // Date and lunar slots are filled only when a wedding date could be read; the
+                    // names and hotel are written either way.
+                    if (hasWeddingDate) {
                         //日期
                         String dateText = formatWeddingTime();
                         dateText += " " + getWeekday();
@@ -598,26 +607,56 @@
         return weekArr[weekday - 1];
     }
 
-    public final void parseWeddingTime(String weddingTime) {
-
-        if (!TextUtils.isEmpty(weddingTime)) {
-
-            // Expects the date and time separated by the first space; text without a space makes
-            // indexOf return -1 and substring throw.
-            String datePart = weddingTime.substring(0, weddingTime.indexOf(" "));
-            String timePart = weddingTime.substring(weddingTime.indexOf(" ") + 1);
-
-            // The date must split on "-" into at least three parts and the time on ":" into at
-            // least two, otherwise the array access throws.
-            String[] dateArr = datePart.split("-");
-            weddingYear = dateArr[0];
-            weddingMonth = dateArr[1];
-            weddingDay = dateArr[2];
-
-            String[] timeArr = timePart.split(":");
-            weddingHour = timeArr[0];
-            weddingMinute = timeArr[1];
-
+    /**
+     * Fills the wedding fields from a "yyyy-MM-dd HH:mm" text and returns whether a date was found.
+     * Without a usable clock time only the date is kept; without a date every field is null.
+     */
+    public final boolean parseWeddingTime(String weddingTime) {
+
+        // Values of an earlier call must not survive a text without a date or a clock time.
+        weddingYear = null;
+        weddingMonth = null;
+        weddingDay = null;
+        weddingHour = null;
+        weddingMinute = null;
+
+        if (TextUtils.isEmpty(weddingTime)) {
+            return false;
+        }
+
+        Calendar calendar = readCalendar("yyyy-MM-dd HH:mm", weddingTime);
+        if (calendar != null) {
+            weddingHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            weddingMinute = String.valueOf(calendar.get(Calendar.MINUTE));
+        } else {
+            // The day is still worth showing when the clock time is missing or unusable.
+            calendar = readCalendar("yyyy-MM-dd", weddingTime);
+        }
+
+        if (calendar == null) {
+            return false;
+        }
+
+        weddingYear = String.valueOf(calendar.get(Calendar.YEAR));
+        weddingMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        weddingDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Reads the start of the text with the pattern, or returns null when it does not fit. Parsing
+     * is strict, so an impossible day such as "2016-02-30" is refused, not moved into March.
+     */
+    public final Calendar readCalendar(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // An expected outcome for incomplete wedding times; the caller handles null.
+            return null;
         }
     }
 
